The address field can only offer stored addresses in an empty field if some outside code remembers to switch force-showing on when the field gains focus and off when it loses focus. Each screen that wants that common "show my recent addresses when I tap the field" behaviour has to wire the focus handling itself, and it is easy to get the pairing wrong. The view should be able to do this itself as an opt-in option that follows its own focus. Existing callers that manage force-showing by hand must keep working unchanged, and the option must be off by default.

Today the view keeps a single `forceShowing` flag. `setForceShowing` stores it and, when the flag goes on, calls `setText(getText())` so the auto-complete machinery filters again. `enoughToFilter` returns true while the flag is set and otherwise defers to the superclass. Nothing in the view itself decides when the flag should be set; that is left entirely to the caller. From the program I know that the auto-completer helper keeps a reference to this view and calls `setForceShowing(true)` and `setForceShowing(false)` itself, which is almost certainly tied to focus.

The need is that the most natural trigger for force-showing, the field being focused, lives outside the view. Every place that wants the behaviour has to repeat the same focus bookkeeping. The view already receives focus changes through `onFocusChanged`, so it is the obvious owner of that rule when someone asks for it.

I want an opt-in option, stored in a new boolean next to `forceShowing`, with a setter and a getter in the accessors section. When enabled, an override of `onFocusChanged` calls `setForceShowing(focused)` after the superclass has done its own focus handling. That reuses the existing setter, so the re-filtering on switch-on and the plain flag clearing on switch-off stay exactly as they are now; I do not duplicate the `setText(getText())` trick. The override needs `android.graphics.Rect` for the third parameter, so that import has to come in.

Another route would be to make force-showing always follow focus, with no option. That would silently change behaviour for the helper that already drives the flag by hand, and would fight with it if its timing differs. Keeping the option off by default means `onFocusChanged` does nothing beyond calling `super`, and all current calls to `setForceShowing` and `isForceShowing` behave as today. I also considered a focus listener registered in the constructors, but a listener slot on a view is a single shared slot that callers may already use, so overriding the callback is less intrusive.

Edge cases. If the option is switched on while the view already holds focus, waiting for the next focus change would be surprising, so the setter checks `hasFocus()` and turns force-showing on immediately in that case. Switching the option off deliberately leaves the current `forceShowing` state alone; clearing it there could undo a state a caller set on purpose, and the caller can still reset it through `setForceShowing`. I document that choice in the setter's comment so nobody assumes otherwise. If both the helper and the option are active, the last call wins; since both follow focus they should agree, but the two are probably best not combined, which the default of off already encourages.

Calling `super.onFocusChanged` first matters: the superclass probably performs its own validation and drop-down handling on focus changes, and setting the flag afterwards means the re-filter triggered by `setForceShowing(true)` happens with the view already counted as focused. On losing focus, `setForceShowing(false)` only clears the flag, which matches the existing comment that turning the flag off does not re-filter.

For an example, take an empty field with the option enabled. Under the present lines, tapping it leaves `forceShowing` false, so `enoughToFilter` returns whatever the superclass says for zero characters, which under the usual threshold is false, and no stored addresses appear unless outside code intervenes. Under the new lines, gaining focus sets `forceShowing` to true and re-applies the empty text, so `enoughToFilter` returns true and filtering runs. Moving focus away sets it back to false, and for a single typed character `enoughToFilter` again depends only on the superclass. With the option left off, the same tap gives false both before and after.

A test should pin down that with the option off a focus change leaves `isForceShowing()` untouched, that with it on gaining and losing focus toggles `isForceShowing()` accordingly, that enabling the option on an already focused view sets force-showing at once, and that disabling the option does not clear an existing force-showing state.

@@ -1,6 +1,7 @@
 package se.prinerex.android.prinerex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import se.prinerex.android.prinerex.view.font.CustomTypefacedAutoCompleteTextView;
@@ -14,6 +15,7 @@
 	////////////////////////////////////////////////////////////////////////////////
 	//\\\ Members //\\\////////////////////////////////////////////////////////////
 	private boolean forceShowing;
+	private boolean forceShowingOnFocus;
 	/////////////////////////////////////////////////////////////\\\ Members ////
 	
 	
@@ -68,6 +70,31 @@
 	{
 		return forceShowing;
 	}
+	
+	/** Sets whether this instance force-shows while it has focus.
+	  * <p>
+	  * When enabled, gaining focus turns force-showing on and losing focus turns it off again,
+	  * so stored addresses are offered as soon as the field is entered. If the view already has
+	  * focus, force-showing is turned on right away. Disabling leaves the current force-showing
+	  * state as it is; use {@link #setForceShowing(boolean)} to reset it.
+	  * 
+	  * @param forceShowingOnFocus whether force-showing follows focus.
+	  */
+	public void setForceShowingOnFocus(final boolean forceShowingOnFocus)
+	{
+		this.forceShowingOnFocus = forceShowingOnFocus;
+		if(forceShowingOnFocus && hasFocus())
+		{
+			setForceShowing(true);
+		}
+	}
+	
+	/** Returns true if this instance force-shows while it has focus.
+	  */
+	public boolean isForceShowingOnFocus()
+	{
+		return forceShowingOnFocus;
+	}
 	//////////////////////////////////////////////////////////\\\ Accessors ////
 	
 
@@ -89,4 +116,26 @@
 		return super.enoughToFilter();
 	}
 	///////////////////////////////////////////////////////\\\ Filtering ////////////
+	
+	
+	////////////////////////////////////////////////////////////////////////////////
+	//\\\ Focus //\\\///////////////////////////////////////////////////////////////
+	@Override
+	/** {@inheritDoc}
+	  * <p>
+	  * Subclass override that lets force-showing follow focus when enabled.
+	  */
+	protected void onFocusChanged(final boolean focused,
+								  final int direction,
+								  final Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused,direction,previouslyFocusedRect);
+		if(forceShowingOnFocus)
+		{
+			// Let the superclass finish its own focus handling first; turning the flag on then
+			// re-applies the text so the filter runs with the field focused.
+			setForceShowing(focused);
+		}
+	}
+	///////////////////////////////////////////////////////////\\\ Focus ////////////
 }
